When a new message arrives for a conversation that is not among the rows of the dialogs list, for example from someone writing for the first time or from a dialog on a page not loaded yet, the list drops it silently. The screen cannot tell that its list is now out of date, so the conversation stays missing until something else reloads the data. The screen should be able to learn which incoming messages found no dialog, once per batch, so it can reload. Messages that do have a dialog must behave as they do now, and screens that do not ask for this must notice no difference.

addLongPoll walks over the incoming messages and, for each one, looks for the row it belongs to. When it finds one, it rewrites the row, removes it from its position, puts it back at index 0 and stops searching. When it finds none, the inner loop simply runs out and the next message begins. The comment at the top of the method says as much: a message with no matching row changes nothing and adds no row. After all that comes one notifyDataSetChanged, whether or not anything matched.

For a messenger that is a real gap. The conversations without a row are the ones the user has least chance of noticing otherwise: a first message from a new person, or an old dialog far down that has not been paged in. Those should jump to the top of the list, yet nothing happens, and the method returns void, so the caller has no hint that a message went nowhere. The fragment passes its long-poll messages straight to addLongPoll and can load dialogs through its presenter, so it is the natural place to react, once it knows there is something to react to.

The first alternative is to build a row right in the adapter. I decide against it because a row needs a name, a photo and an online state, and the message probably does not carry the name or the photos. A row with an empty name and a placeholder avatar would look broken, and worse, a row without an id or a first name is what this adapter treats as the search separator. Fetching the missing details belongs to the presenter, not to a RecyclerView adapter.

The second alternative is to return the unmatched messages from addLongPoll. It would work, but this class already talks to its screen through small listener interfaces with a setter, and a listener keeps the matter optional. So I add MissedMessagesListener next to the two click listeners, with a field and setMissedMessagesListener in the same shape. The fragment still has to set it and decide how to reload; until it does, the field is null, the check at the end skips the call and the list behaves exactly as before.

The report goes out once per call, not once per message. Long-poll events come in batches, and a listener that reloads the dialogs would otherwise start a request for every message in the batch. I collect the unmatched messages in arrival order in a fresh list and hand it over whole; if it is empty, the listener is not called. Two messages from the same unknown person therefore give one call with both in it.

The moment of the call matters too. It comes after the loop and after notifyDataSetChanged, so a listener that replaces the rows through setData at once does not pull the list from under the search, and it sees the rows already in their new order. Calling it from inside the loop would risk both.

As an example, take a list with a row for chat "7" and no row for user "42", and a batch with a message for peer id "2000000007" and one from "42". Today the first becomes chat "7" and moves its row to the top, and the second vanishes. With the new lines the chat row moves the same way and the listener gets a list holding only the message from "42". A message for an unknown chat is handed over untouched, so its chat id is still the peer id; only the local chatId is converted, and the interface comment says so.

A listener may also fire when the rows are not the plain dialog list, for instance while nothing has loaded yet or while search results are shown, since every message without a row counts. Whether to reload then is the screen's decision. A test should pin down the mixed batch above, a batch where everything matches and no call comes, two unmatched messages in one call in order, and a batch with no listener set.

@@ -46,6 +46,10 @@
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     /**
+     * Optional; without it, messages that belong to no row are dropped.
+     */
+    private MissedMessagesListener missedMessagesListener;
+    /**
      * A Handler created without a looper posts to the thread that creates the adapter, so the
      * typing clears run there.
      */
@@ -61,6 +65,14 @@
 
     public interface ItemLongClickListener {
         void onLongClick(DialogsModel dialogsModel);
+    }
+
+    /**
+     * Told about new messages whose dialog has no row, so the screen can reload the list. The
+     * messages come as the long poll sent them: a chat message still carries the peer id.
+     */
+    public interface MissedMessagesListener {
+        void onMissedMessages(ArrayList<GlobalMessageModel> messages);
     }
 
     /**
@@ -114,6 +126,10 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setMissedMessagesListener(MissedMessagesListener missedMessagesListener) {
+        this.missedMessagesListener = missedMessagesListener;
+    }
+
     public void setData(ArrayList<DialogsModel> dialogsModels) {
         destroy = false;
         // Copies the caller's list so its later changes do not reach the adapter, and clears the
@@ -130,12 +146,15 @@
 
     /**
      * A new message moves its dialog to the top with the new text. Chat messages from the long poll
-     * carry the peer id (2000000000 + chat id), the rows the bare chat id.
+     * carry the peer id (2000000000 + chat id), the rows the bare chat id. Messages whose dialog is
+     * not in the list go to the MissedMessagesListener, all in one call.
      */
     public void addLongPoll(ArrayList<GlobalMessageModel> messages) {
-        // Each message updates at most one row; a message with no matching row changes nothing and
-        // adds no row.
+        ArrayList<GlobalMessageModel> missed = new ArrayList<>();
+        // Each message updates at most one row; a message with no matching row changes no row and
+        // adds none, it is only collected for the listener.
         for (GlobalMessageModel message : messages) {
+            boolean found = false;
             String chatId = message.getChatId();
             // Example: peer id "2000000007" becomes "7"; ids up to 2000000000 are kept as they
             // are.
@@ -181,12 +200,18 @@
                     // search after the first match.
                     dialogsModels.remove(i);
                     dialogsModels.add(0, row);
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                missed.add(message);
         }
         // A single full refresh covers all messages, since rows may have moved.
         notifyDataSetChanged();
+        // Called last, so the listener may replace the rows with setData right away.
+        if (!missed.isEmpty() && missedMessagesListener != null)
+            missedMessagesListener.onMissedMessages(missed);
     }
 
     private void setAttaches(DialogsModel row, ArrayList<AttachmentModel> attaches) {
